The resume effect for the like-us check starts a new check each time the app comes back to the foreground, and nothing stops it when the app is paused again. A slow check can therefore finish in the background and close the exit dialog there, or overlap with the check started by the next resume.

Callers that build the resume effect should be able to ask, through an optional flag, that a check still running be abandoned on pause or disposal, and that an abandoned check leave the exit dialog alone. Callers that do not ask for this must keep today's behaviour.

On every resume with a non-null activity, the effect launches a coroutine on `scope`, runs `LikeUsDialogCheck(viewModel, activity).run()` in it, and then sets `showExitDialog` to false if `showDialogFlow.value` is true. The `Job` that `launch` returns is dropped, and the block given to `onPauseOrDispose` is empty. The class documentation even says that there is nothing to undo on pause. That holds only if the check has finished before the pause, and nothing in the code ensures this.

The cause is that the check follows the lifetime of `scope`, not the lifetime of the resumed period. The scope comes from the caller, which passes a coroutine scope from the app's root composables, and such a scope probably outlives many pause and resume cycles. If the user leaves quickly and returns, the first coroutine can still be waiting inside `run()` when the second one starts, and both later read the same flow and write the same dialog state.

The effect API already provides the right hook, because the `onPauseOrDispose` block runs when the resumed period ends. I keep the `Job` in a local variable of the resume call and cancel it from that block when the caller has asked for it. A local is better than a mutable property: the effect object may be rebuilt on recomposition, and each pause callback should refer only to the job started by its own resume. Cancelling `scope` itself would be wrong, since it belongs to the caller and may carry other work.

I make this an option that defaults to false instead of changing the behaviour for everyone. The existing call passes `coroutineScope`, `activity`, `likeUsViewModel` and `showExitDialog` and nothing else, so a fifth constructor parameter with a default value keeps that call compiling, and its check still runs on after a pause. Whether the navigation host should turn the option on is a separate decision, because it depends on whether `LikeUsDialogCheck` tolerates being stopped partway, which still has to be checked. The private primary constructor also gets a default of false, so the click role does not have to mention a setting that it never reads.

Calling `cancel()` alone is not quite enough, because cancellation in coroutines is cooperative. If `run()` does not reach a cancellable suspension point after the pause, it returns normally and the code after it would still close the exit dialog. I therefore call `ensureActive()` between `run()` and the read of `showDialogFlow`, but only when the option is on. Without that condition, a caller using the default would get a different result if its own scope were cancelled at that moment. The `CancellationException` that `ensureActive()` throws ends the launched coroutine as an ordinary cancellation, not as a failure.

Take a check that is still suspended when the app pauses, with `showExitDialog.value` true and `showDialogFlow.value` about to become true. Under the present lines the pause does nothing, `run()` returns later, and `showExitDialog.value` becomes false while the app is paused. With the option on, the pause cancels the job and `showExitDialog.value` stays true. The next resume starts a fresh check, and if that check returns with `showDialogFlow.value` true, the exit dialog closes then. With the option off, the sequence is the same as today.

One case needs care: the cancelled check may already have set `showDialogFlow` to true before it was stopped, so for a while both dialogs count as open. This corrects itself, because the next resume runs the check again and reads the current value of the flow, whichever check set it. When `activity` is null, no coroutine is launched, the job variable is null, and the safe call in the pause block does nothing. When the check has finished before the pause, cancelling a completed job has no effect.

Moving the launch into a small private function that returns the `Job` leaves the resume call with only two concerns, starting the check and reacting to the pause. Several comments have to follow the change. The file header says that unused fields are null, which is not true of a Boolean, and the class documentation needs to describe the two pause behaviours in place of its claim that there is nothing to undo.

Tests should pin down both settings with a test scope and a check that can be held in suspension. By default, a pause must leave the job running, and the exit dialog must still close when the flow is true. With the option on, a pause must cancel the job and leave `showExitDialog` untouched, even when `run()` returns normally after the cancellation. A further case should pause and resume with the option on and confirm that the second check closes the dialog.

@@ -2,7 +2,8 @@
  * One callable plays two roles, chosen by kind. As a lifecycle resume effect it reruns the like-us
  * check on a coroutine and closes the exit dialog if the like-us dialog is due. As a click handler
  * it withdraws terms consent and moves the selection. Each secondary constructor fills only the
- * fields its role reads and leaves the rest null, and each invoke checks kind before reading them.
+ * fields its role reads and leaves the rest null (cancelOnPause, which cannot be null, stays false),
+ * and each invoke checks kind before reading them.
  */
 package navigation
 
@@ -16,13 +17,16 @@
 import app.ui3.AppPreferences
 import app.ui3.AppUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Two actions of the app's root composables, told apart by [kind]:
  * - 0, the navigation host's resume effect (LifecycleResumeEffect's effects): when the app comes
  *   back to the foreground the like-us check runs again (LikeUsDialogCheck), and an exit dialog
- *   still open is closed when the like-us dialog takes its place; there is nothing to undo on pause;
+ *   still open is closed when the like-us dialog takes its place; on pause or disposal a check that
+ *   is still running is cancelled if [cancelOnPause] is set, and otherwise runs on to its end;
  * - 3, the confirmation of "I Disagree" in the terms dialog's consent options: the consent is
  *   withdrawn (TermsAndPrivacy false) and the second option becomes the selected one.
  */
@@ -36,13 +40,21 @@
     private val options: List<String>?,
     private val preferences: AppPreferences?,
     private val context: Context?,
+    private val cancelOnPause: Boolean = false,
 ) : () -> Any, (LifecycleResumePauseEffectScope) -> Any {
 
     /**
      * Builds the kind-0 resume effect, so every field the no-argument invoke reads stays null.
+     * With [cancelOnPause] a check belongs to the resume that started it: it is abandoned on pause
+     * or disposal, and an abandoned check does not touch the exit dialog.
      */
-    constructor(scope: CoroutineScope, activity: Activity?, likeUsViewModel: UpdateViewModel, showExitDialog: W_2) :
-        this(0, scope, activity, likeUsViewModel, showExitDialog, null, null, null, null)
+    constructor(
+        scope: CoroutineScope,
+        activity: Activity?,
+        likeUsViewModel: UpdateViewModel,
+        showExitDialog: W_2,
+        cancelOnPause: Boolean = false,
+    ) : this(0, scope, activity, likeUsViewModel, showExitDialog, null, null, null, null, cancelOnPause)
 
     /**
      * Builds the click role, with kind taken from the caller; invoke() handles only 3.
@@ -56,17 +68,33 @@
         // The kind-0 constructor always supplies a view model, so this assertion holds for the
         // instances it builds.
         val viewModel = likeUsViewModel!!
-        // Without an activity nothing is launched, but the empty pause callback is still returned.
-        if (activity != null) {
-            scope!!.launch {
-                LikeUsDialogCheck(viewModel, activity).run()
-                // Read only after run() has returned within the same coroutine.
-                if (viewModel.showDialogFlow.value) {
-                    showExitDialog!!.value = false
-                }
+        // Without an activity nothing is launched, but a pause callback is still returned; it then
+        // has no job to cancel.
+        val checkJob = if (activity != null) launchLikeUsCheck(viewModel, activity) else null
+        return resumeScope.onPauseOrDispose {
+            if (cancelOnPause) {
+                checkJob?.cancel()
             }
         }
-        return resumeScope.onPauseOrDispose { }
+    }
+
+    /**
+     * Starts one like-us check and returns its job, so that the pause callback of the same resume
+     * can cancel it.
+     */
+    private fun launchLikeUsCheck(viewModel: UpdateViewModel, activity: Activity): Job {
+        return scope!!.launch {
+            LikeUsDialogCheck(viewModel, activity).run()
+            // Cancellation is cooperative: run() may still return normally after the pause, and the
+            // exit dialog must then be left as it is.
+            if (cancelOnPause) {
+                ensureActive()
+            }
+            // Read only after run() has returned within the same coroutine.
+            if (viewModel.showDialogFlow.value) {
+                showExitDialog!!.value = false
+            }
+        }
     }
 
     override fun invoke(): Any {
